The floating scroll-to button in the calendar list often points the wrong way or shows with nowhere to lead. If no marked row exists on either side of the screen, it still appears with a down arrow, even when the row a click scrolls to is above. A layout pass reports no movement, and that resets the direction the button follows. After new items arrive, the button keeps its old state until the user scrolls. The button should point to where a click actually takes the user and hide when there is nothing off screen. It should keep the direction of the last real scroll and refresh whenever the items change.

Today the scroll listener turns every onScrolled call into a direction. A positive dy becomes ScrollDirection.UP, which looks for top-marked rows. Anything else, including a dy of 0, becomes DOWN, which looks for bottom-marked rows. toggleScrollToButtonVisibility then takes the visible range from the layout manager. It hides the button if a marked row for that direction is on screen or the list is empty. Otherwise it asks isScrodToItemIsAboveTop whether a marked row lies before the first visible row. If one does, the arrow points up. In every other case the arrow points down, because the code assumes the mark must be below.

That assumption is the first weakness. Suppose the list has no bottom-marked rows at all and the last scroll counted as DOWN. Then nothing is found in range and nothing above, so the button appears with a down arrow even though no such mark exists. A click runs smoothScrollToMark, which goes to the first isScrollTo item, or position 0 if there is none. That target has nothing to do with the arrow and may well lie above the screen.

Here is a concrete case. Take ten items with a top mark and the scroll-to flag on item 2, no bottom marks, rows 5 to 8 visible, and a last scroll with negative dy. Today the direction is DOWN, the range check finds no bottom mark in 5..8, and the above search finds none in 0..4. The button shows a down arrow, and the click scrolls up to item 2. With the new lines, the marked-row searches on both sides come up empty, so the button falls back to the scroll-to item. Item 2 is before 5, so the arrow points up, matching where the click goes.

The second weakness is the dy of 0. RecyclerView documents that onScrolled is also called with 0,0 when the visible range changes after a layout. The present mapping sends that to DOWN, so a relayout after the user has been scrolling with positive dy flips the button to bottom marks. I want the direction to mean "the last scroll that actually moved the list". So I keep it in a field, lastScrollDirection. A positive dy sets it to UP, a negative dy sets it to DOWN, and a 0 leaves it alone. The field starts as DOWN, so before any real scroll the behaviour is what it is today, where a 0 also meant DOWN. Every onScrolled call then re-evaluates through a small refreshScrollToButton that passes the stored direction.

The third weakness is updateItems. Its own comment admits that the button is only re-evaluated by scroll events. A new list can leave a button showing for rows that no longer exist, or hidden when the new marks are off screen. CalendarFragment calls updateItems(items, scrollToInitial), so this path is the normal way data arrives. I post a refresh to the RecyclerView from updateItems. Posting rather than calling directly matters, because the layout manager reports visible positions from its current children. Right after the items are swapped, those children probably still belong to the old list. A posted runnable usually runs after the pending layout, so it sees the new range. I post the refresh whether or not scrollToMark is set. A smooth scroll re-evaluates the button as it moves anyway, but if the target is already on screen the scroll may not move at all, and then no event would come. One extra evaluation is cheap and closes that gap.

The stale positions point to a latent crash, which I fix alongside. isScrodToItemIsAboveTop loops up to firstVisibleItem without clamping it to items. If a scroll callback arrives after updateItems has swapped in a shorter list but before relayout, firstVisibleItem can still be an old position such as 20 while items has 8 entries. items.get(8) would then throw. rangeContainsScrollToItem already clamps both ends. I make the above search stop at Math.min(firstVisibleItem, items.size()). The posted refresh makes the stale window more likely to be hit, so the clamp belongs to this same change.

The decision in toggleScrollToButtonVisibility becomes four cases, and each one is explicit. If the list is empty or a marked row for the direction is visible, hide, as today. If a marked row lies above, the arrow points up, as today. If a marked row lies after the last visible row, the arrow points down. This is the case today's code assumed but never checked. If there is no marked row for the direction anywhere, the button falls back to the scroll-to item. I use an early return for the hide case. That makes the order of the checks read top to bottom instead of nesting another else.

The new below search, isScrollToItemBelowBottom, starts at Math.max(lastVisibleItem + 1, 0) and runs to the end of items. When nothing is visible, lastVisibleItem is RecyclerView.NO_POSITION, so the search covers the whole list. With that -1 the above search does not run at all. So in the nothing-visible case, a list that has any mark for the direction still gets a down arrow, the same answer the present code gives. Only a list without such a mark changes, and it goes to the fallback.

For the fallback I need to know whether a scroll-to item exists at all. getScrollToPosition hides that by returning 0. I split the search into findScrollToItemPosition, which returns RecyclerView.NO_POSITION when no item has isScrollTo set. getScrollToPosition keeps its fallback to 0 by mapping NO_POSITION to 0, so smoothScrollToMark scrolls exactly where it does today.

The fallback, showScrollToButtonTowardScrollToItem, hides the button if there is no scroll-to item or if it lies inside first..last. It shows an up arrow if the item lies before the first visible row, and a down arrow otherwise. With nothing visible, first and last are both -1. A scroll-to item at any real position is then neither inside that range nor before -1, so the arrow points down. That fits the nothing-visible reading of the marked-row searches.

I considered pointing at the nearer of two marked rows when there are marks on both sides. The present code deliberately prefers the mark above, and nothing here suggests that preference is wrong. I keep it and change only the cases where the present code answers without evidence. I also considered suppressing the button during a programmatic smooth scroll. But when the target is already on screen, RecyclerView may never report a state change, and a flag like that could leave the button hidden for good. The continuous re-evaluation is simpler and cannot get stuck.

Callers notice three things. The button can now hide when there is no off-screen mark and no scroll-to item. It can now point up toward the scroll-to item. And updateItems re-evaluates it shortly after the call. The public signatures of updateItems and smoothScrollToMark stay as they are, and so do the two enums. The class comment and the comments in toggleScrollToButtonVisibility and updateItems described the old rules, so I rewrite them to match.

A test should pin down four things. First, the ten-item example: with no bottom marks and a scroll-to item above the screen, the arrow points up. Second, a list with neither marks for the direction nor a scroll-to item keeps the button GONE. Third, a dy of 0 after a positive dy keeps looking for top marks. Fourth, a shorter list passed to updateItems, with the layout manager still reporting an old first position beyond its size, does not throw. It would also be worth checking that a list with a bottom mark below the screen still shows a down arrow, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a floating button that leads the user back to the marked row of the calendar list. A
- * scroll listener re-evaluates the button on each scroll. It hides the button when a row marked
- * for the current direction is on screen, and otherwise shows it with an arrow toward that mark.
- * Clicking the button, or updateItems with scrollToMark set, smooth-scrolls to the first scroll-to
- * item.
+ * scroll listener and every updateItems call re-evaluate the button for the direction of the last
+ * scroll that moved the list. It hides the button when a row marked for that direction is on
+ * screen, and otherwise shows it with an arrow toward a marked row off screen. Without a marked
+ * row for that direction it points toward the scroll-to item instead, and it stays hidden when
+ * there is nothing off screen to lead to. Clicking the button, or updateItems with scrollToMark
+ * set, smooth-scrolls to the first scroll-to item.
  */
 package at.orf.sport.skialpin.calendar.adapters;
 
@@ -31,6 +33,12 @@
     private LinearLayoutManagerWithSmoothScroller linearLayoutManager;
 
     private Button scrollToButton;
+
+    /**
+     * Direction of the last scroll that actually moved the list. Layout passes report dy 0 and
+     * keep it, so a relayout does not switch the button to the other kind of mark.
+     */
+    private ScrollDirection lastScrollDirection = ScrollDirection.DOWN;
 
     public ScrollToController(RecyclerView recyclerView,
                               LinearLayoutManagerWithSmoothScroller linearLayoutManager,
@@ -63,13 +71,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Positive dy moves the content up. That case maps to UP, which looks for
-                // top-marked rows, and anything else, including dy 0, maps to DOWN and
-                // bottom-marked rows.
+                // top-marked rows, and negative dy maps to DOWN and bottom-marked rows. A dy of 0
+                // comes from layout passes and keeps the direction of the last real scroll.
                 if (dy > 0) {
-                    toggleScrollToButtonVisibility(ScrollDirection.UP);
-                } else {
-                    toggleScrollToButtonVisibility(ScrollDirection.DOWN);
+                    lastScrollDirection = ScrollDirection.UP;
+                } else if (dy < 0) {
+                    lastScrollDirection = ScrollDirection.DOWN;
                 }
+                refreshScrollToButton();
             }
         });
     }
@@ -83,28 +92,56 @@
 
     private void toggleScrollToButtonVisibility(ScrollDirection scrollDirection) {
         // Both calls return RecyclerView.NO_POSITION (-1) when nothing is visible. The range check
-        // clamps that, and the above-top loop then does not run.
+        // clamps that, the above-top loop then does not run, and the below-bottom loop covers the
+        // whole list.
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-        if (!rangeContainsScrollToItem(firstVisibleItem, lastVisibleItem, scrollDirection) && !items.isEmpty()) {
-            // If a marked row lies before the first visible row the arrow points up; otherwise the
-            // mark is taken to be below and the arrow points down.
-            if (isScrodToItemIsAboveTop(firstVisibleItem, scrollDirection)) {
-                showScrollToButton(ArrowDirection.UP);
-            } else {
-                showScrollToButton(ArrowDirection.DOWN);
-            }
+        if (items.isEmpty() || rangeContainsScrollToItem(firstVisibleItem, lastVisibleItem, scrollDirection)) {
+            hideScrollToButton();
+            return;
+        }
+
+        // A marked row before the first visible row makes the arrow point up, one after the last
+        // visible row makes it point down. Without a marked row for this direction anywhere, the
+        // button leads to the scroll-to item instead.
+        if (isScrodToItemIsAboveTop(firstVisibleItem, scrollDirection)) {
+            showScrollToButton(ArrowDirection.UP);
+        } else if (isScrollToItemBelowBottom(lastVisibleItem, scrollDirection)) {
+            showScrollToButton(ArrowDirection.DOWN);
         } else {
+            showScrollToButtonTowardScrollToItem(firstVisibleItem, lastVisibleItem);
+        }
+    }
+
+    private boolean isScrodToItemIsAboveTop(int firstVisibleItem, ScrollDirection scrollDirection) {
+        // Clamped to items, as the layout manager may still report positions of a longer list
+        // that updateItems has just replaced.
+        for (int i = 0; i < Math.min(firstVisibleItem, items.size()); i++) {
+            if (positionIsMarked(i, scrollDirection)) return true;
+        }
+        return false;
+    }
+
+    private boolean isScrollToItemBelowBottom(int lastVisibleItem, ScrollDirection scrollDirection) {
+        // With nothing visible lastVisibleItem is -1, and the search covers the whole list.
+        for (int i = Math.max(lastVisibleItem + 1, 0); i < items.size(); i++) {
+            if (positionIsMarked(i, scrollDirection)) return true;
+        }
+        return false;
+    }
+
+    private void showScrollToButtonTowardScrollToItem(int firstVisibleItem, int lastVisibleItem) {
+        // A click scrolls to the scroll-to item, so without a marked row the arrow points there.
+        int scrollToPosition = findScrollToItemPosition();
+        if (scrollToPosition == RecyclerView.NO_POSITION
+                || (scrollToPosition >= firstVisibleItem && scrollToPosition <= lastVisibleItem)) {
             hideScrollToButton();
-        }
-    }
-
-    private boolean isScrodToItemIsAboveTop(int firstVisibleItem, ScrollDirection scrollDirection) {
-        for (int i = 0; i < firstVisibleItem; i++) {
-            if (positionIsMarked(i, scrollDirection)) return true;
-        }
-        return false;
+        } else if (scrollToPosition < firstVisibleItem) {
+            showScrollToButton(ArrowDirection.UP);
+        } else {
+            showScrollToButton(ArrowDirection.DOWN);
+        }
     }
 
     private boolean rangeContainsScrollToItem(int firstVisibleItem,
@@ -125,11 +162,20 @@
     }
 
     private int getScrollToPosition() {
+        int scrollToPosition = findScrollToItemPosition();
+        // With no scroll-to item, the scroll falls back to the top of the list.
+        return scrollToPosition == RecyclerView.NO_POSITION ? 0 : scrollToPosition;
+    }
+
+    private int findScrollToItemPosition() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isScrollTo()) return i;
         }
-        // With no scroll-to item, the scroll falls back to the top of the list.
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshScrollToButton() {
+        toggleScrollToButtonVisibility(lastScrollDirection);
     }
 
     private void showScrollToButton(ArrowDirection arrowDirection) {
@@ -146,9 +192,17 @@
     }
 
     public void updateItems(List<EventsListItem> items, Boolean scrollToMark) {
-        // The button is re-evaluated only by scroll events, so it keeps its state until the next
-        // scroll.
         this.items = items;
+
+        // The button is re-evaluated once the new items are laid out, so it does not keep a state
+        // computed for the old ones until the next scroll. Posting usually lets the layout manager
+        // report the new visible range first, and a scroll started below re-evaluates it again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollToButton();
+            }
+        });
 
         // When scrollToMark is true, replacing the items also starts the scroll to the marked row
         // at once.
